When the native story download fails, or comes back without an entry, the listener always loads the wap url inside the app through the fragment's inline link handling. This happens even when that url says it should be opened externally. The successful path already respects that request and hands the url to the browser. Some screens need the fallback to behave the same way, so a page meant for the browser does not end up inline. I'd like this as an opt-in choice made when the listener is created. Existing callers should keep today's behaviour unchanged.

At present the listener has three outcomes. On success, with an entry present, it publishes the entry to NdtvApplication.newsItemsTemp. It then tries the applink through the fragment's inline link click listener. Next it checks AppUtilsKt.getOpenExternalParamFromUrl(wapUrl) and calls openUrlInBrowser when that is true. Otherwise it falls through to BaseFragment.handleNewsItemClick. The other two outcomes are onDownloadFailed and the else branch for a null item or null entry. Both end in handleInlineLink(wapUrl, fallbackUrl, false) without ever looking at whether the wap url asks to be opened externally.

That is the gap. The open-external request is a property of the wap url, not of the downloaded entry, so it is just as known when the download fails as when it succeeds. Yet only the success path acts on it. A caller that wants a story page to leave the app has no way to get that when the native fetch breaks. The inline loader then shows a page that was marked for the browser.

I could simply make the fallback always honour the parameter. That changes behaviour for every existing caller, though. The one construction I know of, in BaseFragment, uses the four-argument constructor and relies on the fallback going to handleInlineLink. handleInlineLink also receives fallbackUrl, which the browser path would not use. Flipping it silently could drop that fallback handling for urls that currently work. So I make it an option fixed at construction time. I add a public final boolean field, matching the public final fields already on the class. The existing four-argument constructor delegates with false, and a new five-argument constructor takes the flag. The BaseFragment call site compiles as before and gets exactly what it gets today.

Both failure paths need the same decision, so I gather it into one private helper that loads the wap page. When the flag is set and getOpenExternalParamFromUrl(wapUrl) is true, the helper calls fragment.openUrlInBrowser(wapUrl) and returns. Otherwise it calls fragment.handleInlineLink(wapUrl, fallbackUrl, false) as now. This mirrors the success path's own check-then-return structure and reuses the same two fragment calls the class already makes. I prefer that to copying the condition into both branches, where the two copies could drift apart.

onDownloadFailed currently copies fragment and wapUrl into locals before calling handleInlineLink. Those locals add nothing once the call moves into the helper, so the method keeps its debug log unchanged and then delegates. Its comment says the fallback "passes false as the last argument just like the no-entry branch". I reword it so it states that the fallback is shared with the no-entry branch, since the browser case now does not call handleInlineLink at all. The header comment also claims a failure always loads through handleInlineLink, so I extend it to describe the opt-in browser case.

Edge cases: the flag is checked before the url parameter, so with the default false the parameter is never even evaluated on the failure paths, and behaviour is byte-for-byte what it is today. wapUrl may be null for some callers. The success path already passes wapUrl to getOpenExternalParamFromUrl, so that helper probably tolerates it, but that still has to be checked for the failure path, where the entry was missing and the url may be less trustworthy. The logging in both branches stays ahead of the routing and is not changed. The else branch keeps its AdLogger call and only swaps the final call for the helper.

Take a failed download with the default constructor and a wap url whose open-external parameter is set. Today handleInlineLink(wapUrl, fallbackUrl, false) runs. Afterwards the same call runs, because the flag is false. Now take the five-argument constructor with the flag set to true and the same url. Today's lines would still load it inline. The new lines call openUrlInBrowser(wapUrl), and handleInlineLink is not called. With the flag true and a wap url that does not ask for external opening, the result is handleInlineLink(wapUrl, fallbackUrl, false), unchanged from today.

A null nativeNewsItem, or one with a null entry, goes through the same helper. The flag therefore governs that branch in exactly the same way as onDownloadFailed. No entry is published to newsItemsTemp in either failure case, as before.

Tests should cover the four combinations on both failure paths: flag off or on, crossed with the url parameter true or false. The assertion is that only the flag-on, parameter-true case reaches openUrlInBrowser, and that every other case calls handleInlineLink with fallbackUrl and false. A further case should confirm that the success path is untouched by the flag. With an entry present, the applink, browser and news-item routing must be identical whether the flag is set or not.

@@ -3,7 +3,9 @@
  * application-wide newsItemsTemp field, then opened by deep link when it has an applink and the
  * fragment has a listener, else in the browser when the wap url calls for external opening, else
  * through the fragment's news-item handler. A failed download, or a result without an entry, loads
- * the wap url with the stored fallback url through handleInlineLink.
+ * the wap url with the stored fallback url through handleInlineLink, unless the listener was built
+ * to honour external opening on fallback and the wap url calls for it, in which case the wap url
+ * goes to the browser instead.
  */
 package com.velvino.core.ui;
 
@@ -26,22 +28,43 @@
     public final String linkText;
     public final String wapUrl;
     public final String fallbackUrl;
+    public final boolean openExternalOnFallback;
 
     public FragmentStoryDownloadListener(BaseFragment fragment, String linkText, String wapUrl, String fallbackUrl) {
+        this(fragment, linkText, wapUrl, fallbackUrl, false);
+    }
+
+    /**
+     * When openExternalOnFallback is true, a failed download or a result without an entry opens the
+     * wap url in the browser if the url calls for external opening, instead of loading it inline.
+     */
+    public FragmentStoryDownloadListener(BaseFragment fragment, String linkText, String wapUrl, String fallbackUrl,
+            boolean openExternalOnFallback) {
         this.fragment = fragment;
         this.linkText = linkText;
         this.wapUrl = wapUrl;
         this.fallbackUrl = fallbackUrl;
+        this.openExternalOnFallback = openExternalOnFallback;
     }
 
     @Override
     public final void onDownloadFailed(VolleyError error) {
-        // The Volley error text and link text are logged before the fallback, which passes false
-        // as the last argument just like the no-entry branch.
+        // The Volley error text and link text are logged before the fallback, which is shared
+        // with the no-entry branch.
         GeneralUtils.logDebugWithBuilder(new StringBuilder("**** showInAppContent detail 3 Story wap page is loading:").append(error.toString()).append(linkText).append("wap url:"), wapUrl, fragment.TAG);
-        BaseFragment frag = fragment;
-        String targetWapUrl = wapUrl;
-        frag.handleInlineLink(targetWapUrl, fallbackUrl, false);
+        loadWapPage();
+    }
+
+    /**
+     * Fallback for a failed download or a result without an entry: the browser when enabled and the
+     * wap url calls for external opening, else the inline link with the stored fallback url.
+     */
+    private void loadWapPage() {
+        if (openExternalOnFallback && AppUtilsKt.getOpenExternalParamFromUrl(wapUrl)) {
+            fragment.openUrlInBrowser(wapUrl);
+            return;
+        }
+        fragment.handleInlineLink(wapUrl, fallbackUrl, false);
     }
 
     @Override
@@ -73,7 +96,7 @@
         } else {
             AdLogger.log("**** showInAppContent detail 2 Story wap page is loading:", linkText, "wap url:", wapUrl,
                     fragment.TAG);
-            fragment.handleInlineLink(wapUrl, fallbackUrl, false);
+            loadWapPage();
         }
 
     }
